Once the AMR result listener is connected, a replacement write service has no effect: the writer keeps using the one it got at connect time. A result whose write fails is only logged, so the machine never learns how that run ended. A write service set or taken away while connected should apply immediately. A result that could not be written should be kept and delivered when a new service arrives. Only the latest result counts, and an undelivered one must not outlive a disconnect and reconnect. Failures must still be logged, not thrown.

The listener has two gaps that make each other worse. `setWriteService` only assigns the `writeService` field, and the writer receives that field in `connect` and nowhere else. The field's own comment says as much: it must be set before `connect` to take effect. Separately, when `writeAmrSucces` throws an `ExternalSignalsException`, the handler logs "Couldn't write amr result." and the boolean is gone. A connection that is replaced during operation therefore leaves the writer on the old service, and each result that fails on the way is lost for good.

The first gap matters in practice because a manager class calls `setWriteService` with a new write service on listeners it already holds, as well as before `connect`. For a listener that is already connected, that call currently stores a reference nobody reads until the next `connect`. The caller gets no hint that it had no effect.

Take a run that ends with `FINISHED_FAILURE` while service A is unusable, after which service B is set. Under the present lines, `writeAmrSucces(false)` throws, the error is logged, and setting B changes only the field. The writer still holds A and the machine never sees `false`. Under the new lines the same failure leaves `pendingAmrResult` at false. Setting B passes it to the writer, calls `writeAmrSucces(false)` again and clears the pending value once that call returns normally.

One way out would be for callers to disconnect and reconnect around every service change. That pushes the knowledge into each caller, opens a window in which a finished run goes unnoticed, and still loses the failed result. Retrying on a timer is another option, but it needs a thread and an interval that nothing here suggests. A new service is the natural moment to retry, because it is the event that gives the write a fresh chance to succeed.

I keep one value and not a queue. The signal is a single success flag, so replaying older outcomes would only make it flicker through history. If `FINISHED_FAILURE` and then `FINISHED_SUCCESS` both fail to write and B arrives afterwards, the second result has replaced the first and B gets a single write of true. Other transitions stay ignored and do not discard the kept value. Had the original write worked, no write from this listener would have replaced that value before the next finished run either, so a late delivery ends in the same place.

Ordering needs care, because transitions and service changes probably arrive on different threads. Without coordination, a kept result could be written just after a newer one and leave the machine with the wrong answer. So storing the result, writing it and swapping the service all happen under one lock. The cost is that setting a service can wait for a write in progress, which I accept in return for a reliable order. In `connect` and `disconnect` the lock covers only the state and the writer, while `addListener` and `removeListener` are called outside it. If the listenable holds a lock of its own while notifying, taking both in opposite orders could deadlock, and this arrangement avoids that.

Taking the service away also has to mean something. Setting null while connected now reaches the writer, just as `disconnect` already passes it null. I skip the retry in that case, since it could only fail and log a misleading error. Runs finishing in the meantime still attempt a write, end in the existing error log and remain kept until a real service arrives. If a retry on a new service fails as well, it is logged in the same way and the value stays for the next one.

A kept result should not survive into a later connection, where it could describe a run from long ago. I clear it in `connect`, before the listener is added, and not in `disconnect`. A transition already under way during `disconnect` may still reach the listener after the writer has lost its service, and it would set the value again. Clearing at the start of the next connection covers that case too. The `connected` flag goes down in `disconnect`, so a service set afterwards is only stored, exactly as it is before the first `connect`.

The usual sequence of setting a service and then connecting behaves as before: the flag is still false when the setter runs, and `connect` hands over the stored service. The `ExternalSignalsException` is caught in the shared write method, so neither the sender of a transition nor the caller of the setter sees it. The comments that promise one write per transition and demand a service before `connect` become untrue, so they change along with the behaviour.

Tests should use a writer that can be made to throw. They should pin down that a service set while connected reaches the writer, that a failed false is written exactly once after a new service arrives, and that of two failed results only the newer is delivered. Further cases are null causing no retry, a successful write leaving nothing to repeat, and a reconnect starting without the old result. A setter call before `connect` should leave the writer untouched.

@@ -2,9 +2,10 @@
  * Writes the outcome of one measurement's AME run through its writer whenever that run finishes.
  * When the configuration enables the machine interface, connect passes the write service to the
  * writer and subscribes to the measurement's AME state transitions, and disconnect undoes both.
- * Each transition to FINISHED_SUCCESS or FINISHED_FAILURE becomes one write of true or false, and
+ * Each transition to FINISHED_SUCCESS or FINISHED_FAILURE leads to a write of true or false, and
  * other transitions are ignored. Write failures are logged rather than rethrown, so the code
- * sending the transition never sees them.
+ * sending the transition never sees them. A result that could not be written is kept until a new
+ * write service arrives, a newer result replaces it or the listener is connected again.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.amrresult;
 
@@ -26,10 +27,21 @@
     private final SingleAmrResultWriter singleAmrResultWriter;
 
     /**
-     * Held only until connect copies it into the writer, so it must be set before connect to take
-     * effect.
+     * Passed to the writer by connect, or at once when it is set while connected.
      */
     private WriteService writeService;
+
+    /**
+     * Guards the write state, so that a kept result is never written after a newer one.
+     */
+    private final Object writeLock = new Object();
+
+    private boolean connected;
+
+    /**
+     * Result of the last finished run as long as it is not written, otherwise null.
+     */
+    private Boolean pendingAmrResult;
 
     private ExternalOutputSignalConfiguration configuration;
 
@@ -41,13 +53,7 @@
             // writes success false.
             if (ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS)
                     || ameStateTransition.equals(AmeStateTransition.FINISHED_FAILURE)) {
-                try {
-                    singleAmrResultWriter.writeAmrSucces(ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS));
-                } catch (ExternalSignalsException exception) {
-                    // Also reached when the writer has no write service, for example when
-                    // setWriteService was never called before connect.
-                    logger.error("Couldn't write amr result.", exception);
-                }
+                writeAmrResult(ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS));
             }
         }
     };
@@ -60,13 +66,47 @@
     }
 
     void setWriteService(WriteService writeService) {
-        this.writeService = writeService;
+        synchronized (writeLock) {
+            this.writeService = writeService;
+            if (connected) {
+                singleAmrResultWriter.setWriteService(writeService);
+                // Without a service a retry could only fail, so the result just stays kept.
+                if (writeService != null) {
+                    writePendingAmrResult();
+                }
+            }
+        }
+    }
+
+    private void writeAmrResult(boolean success) {
+        synchronized (writeLock) {
+            pendingAmrResult = success;
+            writePendingAmrResult();
+        }
+    }
+
+    private void writePendingAmrResult() {
+        if (pendingAmrResult == null) {
+            return;
+        }
+        try {
+            singleAmrResultWriter.writeAmrSucces(pendingAmrResult);
+            pendingAmrResult = null;
+        } catch (ExternalSignalsException exception) {
+            // Also reached when the writer has no write service; the result stays pending.
+            logger.error("Couldn't write amr result.", exception);
+        }
     }
 
     void connect() {
         if (supportsAmrResultWriting()) {
             logger.debug(this + ": start writing amr results");
-            singleAmrResultWriter.setWriteService(writeService);
+            synchronized (writeLock) {
+                // A result left over from an earlier connection is outdated.
+                pendingAmrResult = null;
+                singleAmrResultWriter.setWriteService(writeService);
+                connected = true;
+            }
             measurement.getFeedback().getAmeStateTransitionListenable().addListener(ameStateTransitionListener);
         } else {
             logger.debug(this + ": writing amr results is not supported");
@@ -78,7 +118,10 @@
         // changes the configuration after construction.
         if (supportsAmrResultWriting()) {
             logger.debug(this + ": stop writing amr results");
-            singleAmrResultWriter.setWriteService(null);
+            synchronized (writeLock) {
+                connected = false;
+                singleAmrResultWriter.setWriteService(null);
+            }
             measurement.getFeedback().getAmeStateTransitionListenable().removeListener(ameStateTransitionListener);
         }
     }
